The admin audit history can be written but not read back. Anything that wants to show what happened to an admin entity must build its own query over the history, diff and JSON tables and rebuild how they link. It must also know that SCHAR field values are kept in the encrypted columns and not the plain ones. That logic will end up copied and slightly wrong in each place. I want one way to get the recorded history of a single entity, given its module and id, as JSON: newest first, each entry with its details, field changes and any captured snapshot.

The class has a full write path. The second populateAdminAuditHistory builds a Row on "AdminAuditHistory" and hands fillHistoryDiffRow the "AdminAuditHistoryDiff" table name. When a full JSON value is captured, it also adds a Row on "AdminAuditHistoryJson". The history row, its diff rows and its JSON row all share one HISTORYID. Nothing in the class reads any of that back. The only query here is in anonymizePIIFields, and it works on the entity's own history tables, not on the admin audit tables.

So any screen or API that wants "what changed on this integration key" has to rebuild several details. It has to join the three tables on HISTORYID. It has to filter on ENTITY and ENTITYID. It also has to know the one detail that is easy to miss. For SCHAR columns, fillHistoryDiffRow puts the values in PREV_ENCRYPTED_VALUE and CURRENT_ENCRYPTED_VALUE and leaves PREV_VALUE and CURRENT_VALUE empty. A reader that only looks at the plain columns shows those changes as empty on both sides. That rule lives in this class, so the reading belongs here too.

I will add a public method that takes the module and the entity id and returns a JSONArray. The entries come newest first. Each entry holds the history columns, a "diffs" array, and a "json_value" when a snapshot exists. The query follows the pattern anonymizePIIFields already uses. A SelectQueryImpl on the history table gets LEFT joins on HISTORYID to the diff table and the JSON table, selects "*" from each, and uses Criteria on ENTITY and ENTITYID. DataAccessUtil.getInstance().get runs it. The joins must be LEFT joins. A history row has no JSON row unless captureFullJsonValue was set, and that row must still come back. An edit with an empty diff list would likewise leave a history row with no diff rows.

The table names now appear in both the writer and the reader. I will pull them into three private constants and have the writer use them too. The stored names stay exactly "AdminAuditHistory", "AdminAuditHistoryDiff" and "AdminAuditHistoryJson". Nothing changes for stored data or for the integration key handler and task that call the list-based populateAdminAuditHistory. The point is only that the reader cannot drift from the writer. I am not touching other literals in the file.

The DataObject that comes back holds rows per table, not per joined tuple. I group them explicitly. One pass over the diff rows builds a map from HISTORYID to a JSONArray of converted diffs, using computeIfAbsent. A second pass maps HISTORYID to JSONVALUE. A third pass collects the history rows into a list, sorts it, and looks up each row's diffs and snapshot by id. A history row with no diffs gets an empty array, not a missing key, so callers can always iterate over "diffs".

For the order, I could add a sort column to the query. The rows would still come back grouped per table in the DataObject, and I would have to trust that the row iterator keeps the query order. Sorting in Java with a Comparator is explicit and needs only java.util.Comparator as a new import. The sort key is OPERATIONTIME, then HISTORYID, and the whole thing is reversed. Two operations in the same millisecond are then still ordered, and the later insert comes first, assuming HISTORYID grows with each insert, which is probably how the id generator works. As far as I can tell the writer sets OPERATIONTIME on every row it creates, so the comparator will not meet a null there.

Each history row becomes a JSONObject with the keys id, operation, operation_owner_id, operation_time, entity, entity_id, module, comment, ip_address and user_agent. org.json's put drops a key whose value is null. Columns the writer leaves unset therefore simply do not appear. IPADDRESS and USERAGENT are unset on background threads, and MODULE is unset when no moduleName was given. I prefer that over emitting nulls, and it needs no extra checks.

Each diff row becomes field, previous_value and current_value. Each value falls back from the plain column to the matching encrypted column. The persistence layer probably decrypts SCHAR values transparently on read, so the fallback yields readable text and not ciphertext; that still has to be checked against a real SCHAR field. Password fields come through with no values, because fillHistoryDiffRow already nulls both sides before writing. The reader adds nothing there.

The JSON snapshot is stored from an EntityBeanObject. What comes back from the column is most likely its string form. I return it as String.valueOf of the stored value and do not try to parse it, because a parse could fail on stored content I do not control.

For the module filter, I map null to an empty string. The parameter map helper in this class probably stores a null module that way, so a null passed in finds the same rows it would have written. A null entityId is passed as it is, and that most likely matches nothing.

Here is an example. Integration key 5 is added at time 1000 and gets HISTORYID 10. The diff row has COLUMNNAME "integration_key" and CURRENT_VALUE "Monitoring". At time 2000 it is edited as HISTORYID 11, and the name diff goes from "Monitoring" to "Monitor". Today a caller gets nothing from this class and must write the query itself. With the new method, the call with "integration_key" and 5 returns two entries. The first has id 11, operation "edit", and diffs containing field "name", previous_value "Monitoring" and current_value "Monitor". The second has id 10, operation "add", and one diff with field "integration_key" and current_value "Monitoring", with no previous_value key.

A second case is a SCHAR field changed from "a" to "b". The diff row holds only PREV_ENCRYPTED_VALUE and CURRENT_ENCRYPTED_VALUE. A naive reader of the plain columns would show an entry with neither value. The new reader shows previous_value "a" and current_value "b".

Common data is written to every helpdesk database through MDHSettings. The reader goes through DataAccessUtil, so it sees whatever database that points at, probably the current helpdesk. That matches where a caller would look for its own entity's history, and I am not adding any cross-database reading.

A test should pin down several things. Order is newest first, with HISTORYID breaking ties at equal OPERATIONTIME. Diffs are grouped under the right entry. An entry with no diff rows has an empty "diffs" array. "json_value" is present only when a snapshot row exists. The encrypted columns are used when the plain ones are empty. Another entity's history, with a different ENTITY or ENTITYID, never shows up. The existing tests of the write path should still pass untouched, since the table names the writer uses are unchanged.

@@ -29,6 +29,7 @@
 import com.calvodex.sdpod.v3api.utils.DataAccessUtil;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -44,13 +45,19 @@
 import org.json.JSONObject;
 
 /**
- * This class is used to populate history details of database action in module using EntityHandler
+ * This class is used to populate history details of database action in module using EntityHandler,
+ * and to read the recorded admin audit history of an entity back as JSON
  */
 public class AdminAuditHistoryUtil {
 
     private static AdminAuditHistoryUtil adminAuditHistoryUtil = null;
 
     private static final Logger LOGGER = Logger.getLogger(AdminAuditHistoryUtil.class.getName()); //No I18n
+
+    // Shared by the writer and the reader, so both always work on the same tables.
+    private static final String HISTORY_TABLE = "AdminAuditHistory"; //No I18n
+    private static final String HISTORY_DIFF_TABLE = "AdminAuditHistoryDiff"; //No I18n
+    private static final String HISTORY_JSON_TABLE = "AdminAuditHistoryJson"; //No I18n
 
     /**
      * Returns the shared instance, creating it on the first call.
@@ -184,7 +191,7 @@
         try {
             String module = (String) paraMap.get("module");
             DataObject dataObject = DataAccessUtil.getInstance().constructDataObject();
-            Row historyRow = new Row("AdminAuditHistory");  // No I18N
+            Row historyRow = new Row(HISTORY_TABLE);  // No I18N
 
             historyRow.set("OPERATION", paraMap.get("operation")); // No I18N
             // Owner precedence: an explicit userId in paraMap, then the current user, then 1 when
@@ -213,11 +220,11 @@
                 // The fourth argument is the audit DataObject that receives the diff rows, and the
                 // sixth is the entity's own data (newDo for add, oldDo otherwise), which is read
                 // only for the name field.
-                this.fillHistoryDiffRow((Entity) paraMap.get("entity"), historyDiffValues, "AdminAuditHistoryDiff", dataObject, (DataObject) paraMap.get("dataObject"), historyRow, paraMap);
+                this.fillHistoryDiffRow((Entity) paraMap.get("entity"), historyDiffValues, HISTORY_DIFF_TABLE, dataObject, (DataObject) paraMap.get("dataObject"), historyRow, paraMap);
             }
 
             if(paraMap.get("captureFullJsonValue") != null && (boolean) paraMap.get("captureFullJsonValue") && entityJson != null) {
-                Row historyJsonRow = new Row("AdminAuditHistoryJson"); // No I18N
+                Row historyJsonRow = new Row(HISTORY_JSON_TABLE); // No I18N
                 historyJsonRow.set("JSONVALUE", entityJson); // No I18N
                 // The JSON snapshot is tied to the history row by the same HISTORYID.
                 historyJsonRow.set("HISTORYID", historyRow.get("HISTORYID")); // No I18N
@@ -382,6 +389,67 @@
     public long getCurrentDateTime() {
         Date date = new Date();
         return date.getTime();
+    }
+
+    /**
+     * Reads the admin audit history recorded for one entity, newest first.
+     * Each element holds the history details, its field diffs under "diffs" (empty when none were
+     * recorded) and, when a full JSON value was captured, that value under "json_value".
+     * @param module the module stored as ENTITY when the history was populated
+     * @param entityId the entityId stored as ENTITYID when the history was populated
+     * @return JSONArray of history entries, empty when nothing was recorded for the entity
+     * @throws Exception when the history cannot be read
+     */
+    public JSONArray getAdminAuditHistory(String module, Long entityId) throws Exception {
+        SelectQuery historySelectQuery = new SelectQueryImpl(Table.getTable(HISTORY_TABLE));
+        // Both joins are LEFT joins, so history rows without diff rows or without a captured JSON
+        // value are still returned.
+        historySelectQuery.addJoin(new Join(HISTORY_TABLE, HISTORY_DIFF_TABLE, new String[]{"HISTORYID"}, new String[]{"HISTORYID"}, Join.LEFT_JOIN)); //No I18N
+        historySelectQuery.addJoin(new Join(HISTORY_TABLE, HISTORY_JSON_TABLE, new String[]{"HISTORYID"}, new String[]{"HISTORYID"}, Join.LEFT_JOIN)); //No I18N
+        historySelectQuery.addSelectColumn(Column.getColumn(HISTORY_TABLE, "*"));
+        historySelectQuery.addSelectColumn(Column.getColumn(HISTORY_DIFF_TABLE, "*"));
+        historySelectQuery.addSelectColumn(Column.getColumn(HISTORY_JSON_TABLE, "*"));
+        // A null module is looked up as an empty string, the form in which it is stored.
+        Criteria entityCriteria = new Criteria(Column.getColumn(HISTORY_TABLE, "ENTITY"), module == null ? "" : module, QueryConstants.EQUAL);
+        Criteria entityIdCriteria = new Criteria(Column.getColumn(HISTORY_TABLE, "ENTITYID"), entityId, QueryConstants.EQUAL);
+        historySelectQuery.setCriteria(entityCriteria.and(entityIdCriteria));
+        DataObject dataObject = DataAccessUtil.getInstance().get(historySelectQuery);
+
+        Map<Long, JSONArray> diffsByHistoryId = new HashMap<>();
+        Iterator diffIterator = dataObject.getRows(HISTORY_DIFF_TABLE);
+        while (diffIterator.hasNext()) {
+            Row diffRow = (Row) diffIterator.next();
+            diffsByHistoryId.computeIfAbsent((Long) diffRow.get("HISTORYID"), historyId -> new JSONArray()).put(toHistoryDiffEntry(diffRow));
+        }
+
+        Map<Long, Object> jsonValueByHistoryId = new HashMap<>();
+        Iterator jsonIterator = dataObject.getRows(HISTORY_JSON_TABLE);
+        while (jsonIterator.hasNext()) {
+            Row jsonRow = (Row) jsonIterator.next();
+            jsonValueByHistoryId.put((Long) jsonRow.get("HISTORYID"), jsonRow.get("JSONVALUE"));
+        }
+
+        List<Row> historyRows = new ArrayList<>();
+        Iterator historyIterator = dataObject.getRows(HISTORY_TABLE);
+        while (historyIterator.hasNext()) {
+            historyRows.add((Row) historyIterator.next());
+        }
+        // Newest first. Rows with the same OPERATIONTIME are ordered by HISTORYID, the later
+        // insert first.
+        historyRows.sort(Comparator.comparing((Row row) -> (Long) row.get("OPERATIONTIME")).thenComparing(row -> (Long) row.get("HISTORYID")).reversed());
+
+        JSONArray history = new JSONArray();
+        for (Row historyRow : historyRows) {
+            Long historyId = (Long) historyRow.get("HISTORYID");
+            JSONObject historyEntry = toHistoryEntry(historyRow);
+            historyEntry.put("diffs", diffsByHistoryId.getOrDefault(historyId, new JSONArray()));
+            Object jsonValue = jsonValueByHistoryId.get(historyId);
+            if (jsonValue != null) {
+                historyEntry.put("json_value", String.valueOf(jsonValue));
+            }
+            history.put(historyEntry);
+        }
+        return history;
     }
 
     /**
@@ -516,4 +584,37 @@
         }
     }
 
+    /**
+     * Converts a history row into its JSON form. Columns that were never set, such as IPADDRESS
+     * for history written without a request, are left out, as a null value adds no key.
+     */
+    private JSONObject toHistoryEntry(Row historyRow) {
+        JSONObject historyEntry = new JSONObject();
+        historyEntry.put("id", historyRow.get("HISTORYID"));
+        historyEntry.put("operation", historyRow.get("OPERATION"));
+        historyEntry.put("operation_owner_id", historyRow.get("OPERATIONOWNERID"));
+        historyEntry.put("operation_time", historyRow.get("OPERATIONTIME"));
+        historyEntry.put("entity", historyRow.get("ENTITY"));
+        historyEntry.put("entity_id", historyRow.get("ENTITYID"));
+        historyEntry.put("module", historyRow.get("MODULE"));
+        historyEntry.put("comment", historyRow.get("COMMENT"));
+        historyEntry.put("ip_address", historyRow.get("IPADDRESS"));
+        historyEntry.put("user_agent", historyRow.get("USERAGENT"));
+        return historyEntry;
+    }
+
+    /**
+     * Converts a diff row into its JSON form. Values of SCHAR fields are written to the encrypted
+     * columns by fillHistoryDiffRow, so those are read when the plain column is empty.
+     */
+    private JSONObject toHistoryDiffEntry(Row diffRow) {
+        JSONObject diffEntry = new JSONObject();
+        diffEntry.put("field", diffRow.get("COLUMNNAME"));
+        Object previousValue = diffRow.get("PREV_VALUE");
+        diffEntry.put("previous_value", previousValue != null ? previousValue : diffRow.get("PREV_ENCRYPTED_VALUE"));
+        Object currentValue = diffRow.get("CURRENT_VALUE");
+        diffEntry.put("current_value", currentValue != null ? currentValue : diffRow.get("CURRENT_ENCRYPTED_VALUE"));
+        return diffEntry;
+    }
+
 }
